The payment password dialog shows whatever amount string it is given, followed by the unit. A missing, blank or "null" amount appears as "null豆" or a bare "豆" right where the user confirms a payment. The dialog should show a neutral placeholder instead, and trim stray whitespace from real amounts.

Today onViewCreated reads the "money" argument and sets tvPassWordMoney to money + "豆" unconditionally. The comment above that line already admits that a missing value prints as "null" followed by the suffix. The callers build the argument in two ways. Some pass getPayAmount() straight through. Others wrap it in String.valueOf. When the amount is a boxed or object type that is null, String.valueOf probably turns it into the four-character text "null" rather than a null reference. So "null豆" can come from two sources. A blank string gives just "豆", and a padded value such as " 12 " keeps its spaces. On a screen where the user is about to type a payment password, an amount that looks broken is worse than one that is plainly absent.

I want the decision in one small private static helper that turns the raw argument into display text, with the setText call using it. I considered substituting "0" for a missing amount. That would invent a figure on a payment screen, so I choose a placeholder, "--", shown without the unit, because there is no amount to attach it to. I also do not want to dismiss the dialog or withhold the password listener. The caller decides what the payment is, and the dialog's job is only to collect the password.

Edge cases: a null argument, an empty or whitespace-only string, and "null" in any letter case all give "--". Anything else is trimmed and gets the suffix. The comment above setText is now false and has to say what happens instead. Nothing else in the dialog depends on the displayed text. The callback, the forget-password action and the close handling stay as they are. A test should pin these mappings: null gives "--", "" and "   " give "--", "NULL" gives "--", "12.5" gives "12.5豆", and " 8 " gives "8豆".

For example, with a caller passing String.valueOf of a null amount, the label reads "null豆" today and will read "--". With "100" it reads "100豆" both before and after.

@@ -58,9 +58,10 @@
             return;
         }
         String money = getArguments().getString("money");
-        // The amount string is shown with a fixed unit suffix appended. A missing value prints as
-        // "null" followed by the suffix.
-        mViewBinding.tvPassWordMoney.setText(money + "豆");
+        // The amount string is shown trimmed with a fixed unit suffix appended. A missing or blank
+        // amount, or the literal "null" that String.valueOf gives for a missing value, shows a
+        // placeholder without the suffix instead.
+        mViewBinding.tvPassWordMoney.setText(formatMoney(money));
         mViewBinding.passWordInputWidget.setInputSuccessCallback(new PassWordInputWidget.InputSuccessCallback() {
             @Override
             public void inputSuccess(String passWord) {
@@ -114,6 +115,17 @@
         mViewBinding.tvPassWordHint.setTextColor(ContextCompat.getColor(getContext(), R.color.color777777));
     }
 
+    private static String formatMoney(String money) {
+        if (money == null) {
+            return "--";
+        }
+        String trimmed = money.trim();
+        if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) {
+            return "--";
+        }
+        return trimmed + "豆";
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
